The login tests check a refused password and a clean first login, but never what happens when the user retries on the same screen after being refused. A retry there is the everyday path, and nothing pins that it logs the user in or that the accepted password is the one kept in the preferences. Add that case, and make typing in and submitting credentials less repetitive.

Today `wrongPasswordShowsServerMessageAndStays` builds a `LoginActivity`, types "driver1" into `et_account` and "wrong1" into `et_pwd`, taps `login`, and waits until `ShadowToast.getLatestToast()` is non-null. It then checks that the activity is still open, that `UserManager` reports no login, that the toast is non-empty and that no activity was started. The test ends there. The successful logins go through `logIn()` or through saved credentials on a fresh start, so no test uses the same screen once a refusal has left its state behind. If the failed request left something in place, such as a disabled button, a stale dialog or the refused password in `PrefsSys`, no test would catch it.

I want a test that starts the same way, takes the refusal, and then submits "driver1" with "123456" on the same `LoginActivity`. The request is asynchronous, so I wait until `shadowOf(login).peekNextStartedActivity()` is non-null. `peek` leaves the intent in place, and `follow(login, MainActivity.class)` probably reads it from there and checks its target. After that I assert that `UserManager` reports a login, that `PrefsSys.getUserName()` is "driver1" and that `PrefsSys.getPwd()` is "123456". The last assertion matters most: it pins that the password saved is the one the server accepted and not the one it refused.

The cast-setText-setText-click sequence would now appear three times, so I move it into a small private `submit(login, account, pwd)` helper placed next to `start()`. The wrong-password test uses it instead of its own three lines, and it keeps every assertion it has. I leave `emptyAccountThenEmptyPasswordAreRefusedWithoutRequest` as it is, because it has to click with the password field left untouched, and routing it through a helper that always sets both fields would change what it checks. I also don't reuse `logIn()` for the retry, since that helper probably builds its own activity and cannot continue on a screen that was already refused.

The two login attempts on the same screen are tied together, so the new test waits for the toast before it submits again. Without that wait, the second click could race the first reply. It also checks that `UserManager` still reports no login after the refusal, so a pass cannot come from the first attempt.

With the current code, a refusal on "wrong1" leaves `getNextStartedActivity()` null, and the test stops. With the new test, the second submit of "123456" should lead to `MainActivity`, with `PrefsSys.getPwd()` equal to "123456". If the app had kept "wrong1", that assertion would fail.

@@ -50,6 +50,13 @@
         return splash;
     }
 
+    /** Types the account and password into the login screen and taps login. */
+    private void submit(LoginActivity login, String account, String pwd) {
+        ((TextView) login.findViewById(R.id.et_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
+        click(login.findViewById(R.id.login));
+    }
+
     @Test
     public void startWithoutCredentialsShowsLogin() {
         SplashActivity splash = start();
@@ -91,9 +98,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_account)).setText("driver1");
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("wrong1");
-        click(login.findViewById(R.id.login));
+        submit(login, "driver1", "wrong1");
         // The refusal arrives asynchronously, so the test waits for any toast; the message comes
         // from the server and is only checked to be non-empty.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -101,6 +106,22 @@
         assertFalse(UserManager.getInstance().hasLogined());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInWithTheNewPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "driver1", "wrong1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserManager.getInstance().hasLogined());
+        // The same screen stays usable: a second attempt with the right password goes through,
+        // and it is the accepted password, not the refused one, that ends up saved.
+        submit(login, "driver1", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertTrue(UserManager.getInstance().hasLogined());
+        assertEquals("driver1", PrefsSys.getUserName());
+        assertEquals("123456", PrefsSys.getPwd());
     }
 
     @Test
